The connectivity tests are weak on the rule that a network drop only matters while the app is in front. The background case looks for a started screen immediately after the broadcast, so a late reaction goes unnoticed. It also never makes sure that the app was in front to begin with. No case covers an app that goes to the background and comes back before the network drops. Make the background case able to catch a late screen, cover the return to the front, and check that the no-network screen stays open until the network is back.

The background test is the weak one. It sets up `MainActivity`, pauses and stops it, idles the main looper for one second, asserts that `Application.isAppInForeground` is false, and then calls `network(false)`. Right after that it asserts that `peekNextStartedActivity()` is null. The comment there presents the immediate check as a virtue, because it sees only what the broadcast started. In fact it sees only what the broadcast started synchronously, which is much less than the rule promises.

The foreground test already treats the reaction as asynchronous. It wraps the same `peekNextStartedActivity()` call in `Host.waitUntil` before it reads the intent. Robolectric's looper is probably in paused mode here, where a broadcast receiver is itself posted to the main looper, so the receiver may not even have run when the background assertion is evaluated. A negative check needs at least as much patience as the positive one, otherwise it can pass for the wrong reason.

Take a listener that ignores the foreground flag and posts the opening of the error screen 200 milliseconds after the drop. Under the present lines `peekNextStartedActivity()` is still null when `assertNull` runs, so the test passes although the user would get a screen over another app. If the main looper first idles for one second, that posted work runs, the peek returns an intent for `NetworkErrorActivity`, and `assertNull` fails as it should. One second is the period the test already uses to let the pause and stop take effect, so I keep it.

The second gap is the starting point. The foreground test waits until `Application.isAppInForeground` is true before the drop, but the background test does not. Suppose the flag never becomes true at all: `assertFalse` after the stop still holds, and the drop opens nothing, so the case passes without any transition to the background having happened. Both tests should therefore start from the same confirmed state. I put the setup and the wait into `mainInFront()`, which returns the controller so that a test can drive the lifecycle further. `Host.waitUntil` probably fails the test when its condition never comes true, as the foreground test already relies on it to do.

The third gap is the way back. The two cases cover an app that has always been in front and an app that is in the background, but not one that left and returned. An implementation that clears the flag on stop and fails to set it again on restart satisfies both cases, and its users lose the no-network screen after the first visit to another app. The new case sends `MainActivity` to the background, calls `restart().resume()` on its controller, waits for the flag, and then drops the network. The drop must open `NetworkErrorActivity` just as it does on a fresh start. `restart()` in Robolectric performs the activity's restart, which includes its start, so a separate `start()` call is not needed.

Both foreground cases now need the same sequence: drop, wait for a started activity, compare its class name. I move that into `dropOpensErrorScreen()`, which returns the intent, because the first test builds the error screen from it. The pause, the one second of idling and the `assertFalse` go into `sendToBackground()` for the same reason. Copying these steps into the new test would be shorter to write, but the copies could drift apart, just as the setups of the two existing tests already differ in the foreground wait. The parameter type of `sendToBackground()` requires an import of `ActivityController`.

While I am in the first test, its closing half deserves one more assertion. It waits for the title to contain "internet", calls `network(true)`, and waits for `screen.isFinishing`. A screen that finishes by itself shortly after showing its title would satisfy that wait without any network return. Asserting that `screen.isFinishing` is false just before `network(true)` ties the closing to the connection coming back.

I considered using `Host.waitUntil` for the negative check as well, but it waits for a condition to become true, and the absence of an activity is true from the start, so it would probably return at once. Idling the looper for a fixed period fits better. It has a limit: work on a background thread that posts back later than this would still escape. I accept that, since the reaction to a connectivity broadcast most likely stays on the main thread.

I leave out a drop that happens in the background and is followed by a return to the front while the network is still down. Whether the error screen should then open is a product decision that these tests do not state, so the new case keeps the network up until the app is in front again. The existing test names and every existing assertion stay, and only the comment about checking straight away has to change, because it would no longer be true.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkListenerTest {
@@ -46,22 +47,42 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    // Job: the network dropping while the app is in front opens the no-network screen; its return closes it
-    @Test
-    fun networkDropOpensAndReturnClosesNoNetworkScreen() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The app must count as being in front before the drop, or nothing would open.
-        Host.waitUntil { Application.isAppInForeground }
+    /** Opens the main screen and waits until the app counts as being in front. */
+    private fun mainInFront() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { Host.waitUntil { Application.isAppInForeground } }
+
+    /** Stops the main screen and checks that the app no longer counts as being in front. */
+    private fun sendToBackground(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        // One second of idle time lets the pause and stop take effect before the foreground flag
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(Application.isAppInForeground)
+    }
+
+    /** Drops the network, checks that this opens the error screen and returns its intent. */
+    private fun dropOpensErrorScreen(): Intent {
         network(false)
         Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(NetworkErrorActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    // Job: the network dropping while the app is in front opens the no-network screen; its return closes it
+    @Test
+    fun networkDropOpensAndReturnClosesNoNetworkScreen() {
+        // The app must count as being in front before the drop, or nothing would open.
+        mainInFront()
+        val started = dropOpensErrorScreen()
         // Robolectric does not launch the started intent, so the test builds the error screen from
         // it itself.
         val screen = Robolectric.buildActivity(NetworkErrorActivity::class.java, started).setup().get()
         // The text is matched ignoring case, to tell the no-network variant of the error screen
         // from the others.
         Host.waitUntil { screen.findViewById<TextView>(R.id.title_textView)?.text?.contains("internet", ignoreCase = true) == true }
+        // Still open while the network is down, so it is the return that closes it.
+        assertFalse(screen.isFinishing)
         network(true)
         Host.waitUntil { screen.isFinishing }
     }
@@ -69,15 +90,20 @@
     // Rule: with the app in the background a drop opens nothing
     @Test
     fun dropInBackgroundOpensNothing() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.pause().stop()
-        // One second of idle time lets the pause and stop take effect before the foreground flag
-        // is read.
+        sendToBackground(mainInFront())
+        network(false)
+        // The reaction to the broadcast may come late, so it gets a second to run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(Application.isAppInForeground)
-        network(false)
-        // The check follows the broadcast straight away, so it sees only what the broadcast
-        // started.
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
+
+    // Rule: an app that was in the background and is in front again reacts to a drop as before
+    @Test
+    fun dropAfterReturnToFrontOpensNoNetworkScreen() {
+        val main = mainInFront()
+        sendToBackground(main)
+        main.restart().resume()
+        Host.waitUntil { Application.isAppInForeground }
+        dropOpensErrorScreen()
+    }
 }
